The only way to call a district's server through ServicesProvider is to make that district the current baseURL, which moves every service to it. A caller that wants to ask a district's server something first, such as its server info, must switch the whole app and switch back if the answer is bad. Make token-free calls to a given district possible while the current district and its services stay as they are.

ServicesProvider ties every district address to one value. apiURL takes no argument and reads baseURL, so the address it returns is always that of the current district, or the school-search API while baseURL is empty. Setting baseURL builds every service again on the new address. A caller that only wants to know whether another district's server responds therefore has to move all the services there, and has to put the old URL back if the check fails. In between, any other code that reads a service gets one for a district that nobody has settled on.

I want a public function that takes a district URL and a service interface and returns one service for that district, built with the no-auth builder. Login and server info already belong to the calls that need no token, and these are the calls that make sense before a district is chosen. I leave the other builder out, because its token probably belongs to the session with the current district. Taking the interface as a Class parameter avoids one function per service. Creating a second ServicesProvider would be heavier, since it would build every service for the sake of one call.

The address rule should exist only once, so apiURL gets a districtURL parameter that defaults to baseURL. A call without an argument gives the same address as before. Suppose baseURL holds district A and a caller is interested in district B. Today apiURL can only return A plus URL_EXTENSION, and reaching B means assigning it. With the parameter, apiURL(B) returns B plus URL_EXTENSION while baseURL still holds A. An empty districtURL gives SCHOOL_SEARCH_URL plus "/", the same meaning that an empty baseURL has, and the KDoc of the new function should say so.

The delicate part is that noAuthBuilder is shared and mutable. createServices finishes by setting it to ANALYTICS_URL, so the new function should leave it there too, in case other code holds the same builder. Once build() has returned, the Retrofit keeps its own address, so resetting the builder does not affect the service being returned. A malformed URL makes baseUrl throw IllegalArgumentException, which I let reach the caller, and the builder then keeps its previous address. Setting the address and building are two steps on a shared object, so calls from several threads at once could interfere. createServices works on the builder in the same way, and both probably run on the main thread, so I add no lock.

A test should create a service for B while A is current, and check that its request goes to B plus URL_EXTENSION. It should also check that baseURL still holds A and that loginService is the same instance as before. A second case should pass an empty string and expect the school-search address. The constructor keeps its three parameters, so the construction in NetworkModule compiles as it stands.

@@ -47,7 +47,8 @@
  * (School.miveroAppParentURL); the services call it plus AppConstants.URL_EXTENSION. Setting
  * baseURL builds every service again on the new address. Calls that need no token (login, server
  * info, school search, password and account requests) use the no-auth builder, as does
- * analyticsService, which always calls the analytics host.
+ * analyticsService, which always calls the analytics host. createNoAuthService makes a single
+ * service for another district without choosing that district.
  */
 class ServicesProvider(private val builder: Retrofit.Builder,
                        networkRepo: NetworkRepo,
@@ -135,11 +136,12 @@
     }
 
     /**
-     * The API address of the district; before a district is chosen, the school-search API, which
-     * is all that can be called then.
-     */
-    private fun apiURL(): String =
-            if (baseURL.isEmpty()) BuildConfig.SCHOOL_SEARCH_URL + "/" else baseURL + AppConstants.URL_EXTENSION
+     * The API address of a district, by default the one in baseURL. An empty districtURL, which is
+     * what baseURL holds before a district is chosen, gives the school-search API, which is all
+     * that can be called then.
+     */
+    private fun apiURL(districtURL: String = baseURL): String =
+            if (districtURL.isEmpty()) BuildConfig.SCHOOL_SEARCH_URL + "/" else districtURL + AppConstants.URL_EXTENSION
 
     private fun createServices() {
         // With baseURL empty the address is BuildConfig.SCHOOL_SEARCH_URL plus "/"; with a
@@ -192,6 +194,21 @@
     }
 
     /**
+     * Creates one service on the no-auth builder for the district at districtURL, for calls made
+     * before that district is chosen, such as asking for its server info. baseURL and the service
+     * properties stay as they are. districtURL has the same form as baseURL, so an empty string
+     * means the school-search API. The returned service keeps its address when baseURL changes.
+     *
+     * @throws IllegalArgumentException if districtURL does not give a valid API address
+     */
+    fun <T : Any> createNoAuthService(districtURL: String, service: Class<T>): T {
+        val districtRetrofit = noAuthBuilder.baseUrl(apiURL(districtURL)).build()
+        // Leave the shared builder on the analytics host, as createServices does.
+        noAuthBuilder.baseUrl(ANALYTICS_URL)
+        return districtRetrofit.create(service)
+    }
+
+    /**
      * ANALYTICS_URL is a public compile-time constant, so other code can read it without an
      * instance.
      */
